The store page tests only ever open real stores. Nothing checks what the page does when it is given a store id that names no store, such as 0, a negative id or one past the last store, or when it is opened with no id at all. The wanted behaviour is that such a page gives up and closes, with no store shown and no favourite or share buttons to tap. Today openStore would also just sit out its whole wait with an empty name, and its failure would not say that the page closed.

The helper openStore builds a StoreHomePageActivity from an intent with a sid long extra and then waits until the store_name text is non-empty. That wait is the only sign it has that the page is ready. If the page never loads a store, the condition never holds and the wait runs to its end. The failure then reads only "the store", which does not tell a reader whether the page is stuck, is slow, or has already closed itself.

There are also no cases for bad input to the page. Every openStore call in the file passes a store id that exists: 101, 102 or 103. The page is reached from favourites, footprints and search results, which hand it whatever id they hold. An id of 0 or below, an id for a store the server doesn't know, or an intent with no sid extra at all are the inputs most likely to leave it half-built. The page must not show an empty store with working favourite or share buttons, since those would act on a store that isn't there.

The behaviour I want to pin down is that such a page closes itself. When it closes, the name stays empty and the favourite and share buttons are never set up. The file already has a sign for that last part. collectBox waits for icon_more to have a click listener, because the page sets those buttons up once the store's logo has loaded. So a page that never loaded a store should have no listener on icon_more. That check can be made directly, with no waiting, once the page has finished.

To write these cases I need to build the page without openStore's wait, because the wait is exactly what must not happen for a bad id. I split openStore into two steps. A private launchStore takes a Long: it puts the sid extra when the value is not null and leaves it out when it is null, then builds and sets up the activity. openStore keeps its public signature, taking a plain long. It calls launchStore, and the value autoboxes, so every existing caller gets the same page as before. Taking a Long rather than overloading on long plus a no-argument version keeps one place that builds the intent. It also lets the missing-id case be written as launchStore(null).

openStore's own wait now also ends when the page is finishing. After the wait it asserts that the page is not finishing, with a message that names the store id. For a good id like 102 nothing changes. The name fills in, isFinishing is false, the assertion passes and the same activity comes back. For an id whose page closes, the helper now fails at once with "the page of store 9999 closed itself" instead of waiting out the whole timeout on "the store". I update the comment above the wait so it says that a closing page ends the wait too.

The first new test logs in as the account the closed-store test uses. It then opens launchStore for 0, -1 and 9999 in turn. For each, it waits until the page is finishing, with a description that carries the id. It then checks that store_name is the empty string and that icon_more has no click listeners. At the end it checks that StoreRoutes.collected for that account is still empty. That makes sure no bad id slipped into the user's favourites along the way. The closed-store test never favourites anything, so reusing its account does not clash. Reusing an account the other tests already log in with also avoids leaning on a phone number the stand-in server may not know.

I chose 9999 as the unknown id because the stores in play here are 101 to 103, and it is probably past anything the stand-in server holds. 0 and -1 cover ids that no list should ever hand out. The page might reject them before asking the server, or the server might answer with no store. Either way the test only looks at the outcome, so it does not care which path the page takes.

The second new test opens launchStore(null), so the intent has no sid extra at all. It waits for the page to finish and checks the same two things: an empty name and no listener on icon_more. It also asserts that the page started no other activity, using shadowOf(store).getNextStartedActivity() compared with null. That makes sure a page with no store doesn't, for instance, push on to an order form or a detail page with nothing to show. Here assertEquals with null keeps to the assertions the file already imports, so no new import is needed.

I use the method reference store::isFinishing as the waitUntil condition. The existing calls pass no-argument lambdas that return a boolean, so the reference fits the same shape. view(store, R.id.icon_more).hasOnClickListeners() is the same call collectBox already makes, so it needs nothing new either.

I considered a different approach: keep openStore as it was and write the bad-id tests with their own intents. That would copy the intent building, including the sid extra name, into three places. It would also leave openStore's silent long wait for a closed page unfixed. I also considered waiting for some "no such store" message in shownText. The file shows no string for that, and inventing a text would tie the test to wording, whereas isFinishing is behaviour.

The file's header comment and the class Javadoc both list what the tests cover. I extend both to mention a page given an id that names no store, and the header also to mention a page given no id, and that openStore fails at once when the page closes instead of loading. Otherwise the comments would no longer describe the file.

Nothing in the existing tests loosens. openStore still returns only a loaded page, and every current check stays as it is. The new assertion only turns what used to be a timeout into an earlier, clearer failure. The page itself is not changed by this work. If it does not yet close on a bad or missing id, these tests say so plainly, and that is the point of writing them.

@@ -1,8 +1,10 @@
 /*
  * Tests cover a store's page: its fields, services, comments and details, ordering a service,
- * claiming a coupon, keeping the store as a favourite, sharing it, and a closed store. openStore
- * opens the page straight from a store id, and collectBox waits until the favourite and share
- * buttons work. receiveButton reads the first coupon row of the coupon dialog again on each call.
+ * claiming a coupon, keeping the store as a favourite, sharing it, a closed store, and a page given
+ * an unknown store id or none, which must close itself. openStore opens the page straight from a
+ * store id and fails at once if the page closes instead of loading, and collectBox waits until the
+ * favourite and share buttons work. receiveButton reads the first coupon row of the coupon dialog
+ * again on each call.
  * Server-side effects are checked through OrderRoutes and StoreRoutes, and some tests open pages
  * of other stores to show that a change to one store leaves them alone.
  */
@@ -42,20 +44,31 @@
 
 /**
  * A store's page: the store, its services, comments and details; keeping it as a favourite, sharing it; claiming
- * its coupons.
+ * its coupons; and giving up on a store id that names no store.
  */
 public class StoreHomePageJobTest extends JobTest {
 
     /** A store's page opened from a list with the store's id, as favourites, footprints and search results do. */
     public static StoreHomePageActivity openStore(long sid) {
+        StoreHomePageActivity store = launchStore(sid);
+        // The name is empty until the store has loaded, so a non-empty name marks the page as
+        // ready. A page that gives up on its store closes itself, so that ends the wait as well.
+        waitUntil("the store", () -> store.isFinishing() || !text(store, R.id.store_name).isEmpty());
+        assertFalse("the page of store " + sid + " closed itself", store.isFinishing());
+        return store;
+    }
+
+    /**
+     * A store's page built from an intent carrying the given store id, or no id at all when it is null, without
+     * waiting for the store.
+     */
+    private static StoreHomePageActivity launchStore(Long sid) {
         // The store id goes in as the sid long extra, which the page reads to load its store.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreHomePageActivity.class);
-        intent.putExtra("sid", sid);
-        StoreHomePageActivity store = Robolectric.buildActivity(StoreHomePageActivity.class, intent).setup().get();
-        // The name is empty until the store has loaded, so a non-empty name marks the page as
-        // ready.
-        waitUntil("the store", () -> !text(store, R.id.store_name).isEmpty());
-        return store;
+        if (sid != null) {
+            intent.putExtra("sid", sid.longValue());
+        }
+        return Robolectric.buildActivity(StoreHomePageActivity.class, intent).setup().get();
     }
 
     /** Waits for the favourite and share buttons, which the page sets up once the store's logo has loaded. */
@@ -218,4 +231,31 @@
         view(store, R.id.guide_group).performClick();
         waitUntil("no place to start from", () -> shownText(store).contains(store.getString(R.string.txt_location_tips)));
     }
+
+    @Test
+    public void unknownStoreIdClosesThePageAndKeepsNothing() {
+        openHomeLoggedIn("13902000023");
+        // No store has these ids: 0 and below are never given out, 9999 is past the stores there are.
+        for (long sid : List.of(0L, -1L, 9999L)) {
+            StoreHomePageActivity store = launchStore(sid);
+            waitUntil("store " + sid + " given up", store::isFinishing);
+            assertEquals("", text(store, R.id.store_name));
+            // The favourite and share buttons are set up only for a store that has loaded.
+            assertFalse(view(store, R.id.icon_more).hasOnClickListeners());
+        }
+        // None of these ids made its way into the user's favourites.
+        assertTrue(StoreRoutes.collected("13902000023").isEmpty());
+    }
+
+    @Test
+    public void pageWithoutStoreIdClosesWithoutOfferingAnything() {
+        openHomeLoggedIn("13902000023");
+        // The intent carries no sid extra at all.
+        StoreHomePageActivity store = launchStore(null);
+        waitUntil("the page given up", store::isFinishing);
+        assertEquals("", text(store, R.id.store_name));
+        assertFalse(view(store, R.id.icon_more).hasOnClickListeners());
+        // A page with no store starts nothing, such as an order form or the store's details.
+        assertEquals(null, shadowOf(store).getNextStartedActivity());
+    }
 }
